On the sign-up screen, editing the phone number anywhere but at its end is unreliable. Type a digit in the middle and the cursor can jump past the next digit or land in front of the one just typed, so the following digit goes to the wrong place. Some changes, such as pasting over a selection of the same length or cutting the number down to a few characters, also leave the spaces misplaced. The number should read "xxx xxxx xxxx" after every change, with the cursor staying right behind the same digit, so that correcting a typo is safe.

The phone watcher splits its work over three callbacks. It counts spaces and records the length before a change, copies the new text into a buffer and decides whether to regroup during the change, then strips and reinserts spaces afterwards. The grouping loop itself is sound: it puts a space at index 3 and at index 8 whenever more text follows. The two weak parts are how the cursor is restored and how the watcher decides whether regrouping is needed at all.

The cursor is corrected by comparing totals. It starts from the raw selection end and, if the regrouped text has more spaces than the text had before the change, moves right by the difference. That total says nothing about where the extra space went. A space that appears well behind the cursor still pushes it, and a space that shifts across the cursor while the total stays the same does not move it.

Take "138 1234" with the cursor at 4, just after the space, and type 9. The raw text is "138 91234" with the cursor at 5. Regrouping gives "138 9123 4", which has two spaces where there was one, so the present lines move the cursor to 6. That is between the 1 and the 2, one digit past the 9, and the next digit typed lands there.

The opposite failure shows with "138 1234 5" and the cursor at 3. Typing 9 gives "1389 1234 5" with the cursor at 4, and regrouping gives "138 9123 45". Both texts hold two spaces, so the cursor stays at 4, which is now in front of the 9. Someone who types 9 and then 8 ends up with 8 before 9. Typing at the very end works, because every new space there really is before the cursor.

The decision to regroup has its own gaps, since it asks only whether the length changed and whether the new text is longer than 3 characters. If "8 " in "138 1234" is replaced by a pasted "99", the result is "13991234", still 8 characters, so it is left without any spaces. If "138" is cut from "138 1", what remains is " 1", which is too short to qualify, and the leading space stays in the field.

What I want is a cursor rule that depends on characters rather than on totals. Before the spaces are touched, I count the non-space characters in front of the cursor. After regrouping, I walk through the buffer until that many non-space characters have passed, and the cursor goes there. The count cannot change, because grouping only removes and inserts spaces, so the walk always finds its end inside the buffer.

With the first example, four non-space characters stand before the cursor in "138 91234". Walking "138 9123 4" passes 1, 3, 8, the space and 9, and stops at 5, right behind the 9. In the second example there are again four, and the walk over "138 9123 45" also stops at 5, so an 8 typed next follows the 9 as it should.

I could patch the present arithmetic instead, by counting spaces only up to the cursor before and after. That needs the cursor position from before the change, the position after it and the space counts for both, which is more state spread over the callbacks than there is now. Counting characters needs one number and only the text that is in the field at the end.

For the decision I prefer to look at the result instead of the history. A small check tells whether the text already has spaces at index 3 and index 8, none elsewhere, and none at the end. If so, the text and the cursor are left alone; otherwise the text is regrouped. This covers the same-length paste, which becomes "139 9123 4", and the short leftover " 1", which becomes "1". An empty text counts as grouped, so clearing the field does nothing extra.

That check also takes over the job of the isChanged flag. Calling setText inside afterTextChanged triggers the watcher again, and today the flag is what stops the nested pass from formatting. Once the nested pass sees grouped text, it has nothing to do and ends by itself. The length fields, the flag, the shared buffer and the two space counters then have no purpose, and the first two callbacks can be empty. The buffer becomes a local copy of the current text.

Stopping the walk directly behind the last counted character matters when that character is followed by a space. Backspacing over the space in "138 1234" leaves "1381234" with the cursor at 3. The space comes back, and the cursor must stay at 3, as it does today, or a further backspace would delete the same space forever. One position does change: deleting the first 1 of the second group in "138 1234 5678" leaves the cursor at 4 today and will leave it at 3. The next backspace then removes the 8 instead of spending a keystroke on a space that returns.

Two bounds need care. The selection end can be -1 when there is no cursor; the counting loop then does not run and the position is 0, the same as the present clamp gives. The present code also limits the position to the length of the string it built, not to what the field accepted. If the layout sets a maximum length, which I still have to check, a long paste could be cut by setText, so I limit the position to the length of the text that is actually in the field.

A lone space typed into the empty field will now be removed at once, where today it stays. The nested pass runs setRegisterButtonEnabled on the emptied text, so the button ends up matching what is shown. Spaces only ever serve as separators here, so I see this as part of the same outcome. The start screen opens this one through launch and launchFromSso, and neither is affected.

A test should drive the field with a text, a cursor and one change, then compare both text and cursor. The cases worth pinning are the two insertions above, a plain digit appended to "138" giving "138 1" with the cursor at 5, the backspace over a space, the same-length paste and the cut that leaves " 1". Pasting "13812345678" into an empty field should give "138 1234 5678" with the cursor at 13. Two consecutive insertions in the middle are also worth a case, since the order of the digits is what a user would actually notice.

@@ -299,6 +299,21 @@
     }
 
     /**
+     * Tells whether the phone text already reads "xxx xxxx xxxx" or the beginning of it: spaces
+     * stand at index 3 and 8 and nowhere else, and none is left at the end.
+     */
+    private static boolean isPhoneGrouped(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            boolean isGap = i == 3 || i == 8;
+            if (isGap != (text.charAt(i) == ' ')) {
+                return false;
+            }
+        }
+        return length == 0 || text.charAt(length - 1) != ' ';
+    }
+
+    /**
      * Switches the background as well as the enabled state, so the look of the button matches
      * whether it can be tapped.
      */
@@ -478,58 +493,15 @@
         }
     }
 
-    // Reformats the phone number as "xxx xxxx xxxx" while keeping the cursor position.
+    // Keeps the phone number grouped as "xxx xxxx xxxx" and the cursor behind the same digit.
     private class LoginUserNameEditTextWatcher implements TextWatcher {
-        /**
-         * Text lengths before and after the current edit, compared to decide whether to reformat.
-         */
-        private int beforeTextLength = 0, onTextLength = 0;
-        /**
-         * Marks that the current edit should be reformatted. Between edits it is false, and it
-         * blocks reformatting during this watcher's own setText.
-         */
-        private boolean isChanged = false;
-        private int location = 0;
-        private char[] tempChar;
-        /**
-         * Holds the new text of the current edit: cleared in beforeTextChanged, filled in
-         * onTextChanged, then reformatted in afterTextChanged.
-         */
-        private StringBuffer buffer = new StringBuffer();
-        /**
-         * Number of spaces in the text before the edit, used to shift the cursor when formatting
-         * adds spaces.
-         */
-        private int konggeNumberB = 0;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            onTextLength = s.length();
-            buffer.append(s.toString());
-            // Reformatting is chosen only when the length changed, the new text is longer than 3
-            // characters, and no reformat is already running. During the nested edit from the
-            // setText in afterTextChanged, isChanged is already true, so this branch clears it and
-            // the nested afterTextChanged skips formatting, which stops the recursion.
-            if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-                isChanged = true;
-            } else {
-                isChanged = false;
-            }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Runs first for each edit, so the buffer and space count start fresh every time.
-            beforeTextLength = s.length();
-            if (buffer.length() > 0) {
-                buffer.delete(0, buffer.length());
-            }
-            konggeNumberB = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    konggeNumberB++;
-                }
-            }
         }
 
         @Override
@@ -543,10 +515,18 @@
                 isUsernameEnable = true;
             }
             setRegisterButtonEnabled();
-            // Reads the cursor before the text is replaced, so it can be restored in the same
-            // place relative to the digits.
-            if (isChanged) {
-                location = mUserNameEditText.getSelectionEnd();
+            // Grouped text is left alone, which also ends the nested pass caused by setText below.
+            if (!isPhoneGrouped(s)) {
+                // Remembers the cursor by how many characters stand before it, spaces left out,
+                // because the spaces are about to move.
+                int cursor = mUserNameEditText.getSelectionEnd();
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (s.charAt(i) != ' ') {
+                        charsBeforeCursor++;
+                    }
+                }
+                StringBuffer buffer = new StringBuffer(s.toString());
                 int index = 0;
                 // Removes every space, leaving only the digits and other characters the user
                 // typed.
@@ -558,7 +538,6 @@
                     }
                 }
                 index = 0;
-                int konggeNumberC = 0;
                 // The loop reads the buffer length on each pass, so a space is added only where
                 // more characters follow. Example: "13812345678" gets a space at index 3, giving
                 // "138 12345678", then at index 8, giving "138 1234 5678". "1381234" gets only the
@@ -566,33 +545,22 @@
                 while (index < buffer.length()) {
                     if (index == 3 || index == 8) {
                         buffer.insert(index, ' ');
-                        konggeNumberC++;
                     }
                     index++;
                 }
-                // Example: typing a fourth digit into "138" gives "1381" with the cursor at 4.
-                // Formatting gives "138 1", with one space where there was none, so the cursor
-                // moves to 5, after the new digit. When spaces are removed, the cursor is not
-                // moved back.
-                if (konggeNumberC > konggeNumberB) {
-                    location += (konggeNumberC - konggeNumberB);
-                }
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
-                String str = buffer.toString();
-                // Keeps the cursor within 0 to the text length, so Selection.setSelection gets a
-                // valid position.
-                if (location > str.length()) {
-                    location = str.length();
-                } else if (location < 0) {
-                    location = 0;
-                }
-                // Causes the nested edit described above; isChanged is cleared only after the
-                // cursor is set.
-                mUserNameEditText.setText(str);
+                // Walks to the place right behind the same character as before. Example: "1381"
+                // with the cursor at 4 becomes "138 1" with the cursor at 5.
+                int location = 0;
+                while (charsBeforeCursor > 0) {
+                    if (buffer.charAt(location) != ' ') {
+                        charsBeforeCursor--;
+                    }
+                    location++;
+                }
+                mUserNameEditText.setText(buffer.toString());
                 Editable etable = mUserNameEditText.getText();
-                Selection.setSelection(etable, location);
-                isChanged = false;
+                // The field may hold less than it was given if its length is limited.
+                Selection.setSelection(etable, Math.min(location, etable.length()));
             }
         }
     }
